When the router splits an edge, its mark always lands on the first piece, while a mark on its dual lands only on the dual of the last piece. Both choices are fixed, and some callers need the mark on the last piece or on every piece. There is also a real loss: if the last piece has no dual, a marked dual is dropped, even when an earlier piece has a dual. Callers should be able to choose where marks and dual marks go on a split. The default should stay as today, except that a dual mark is no longer lost.

EdgeDataCopier listens to the router's edge changes and keeps four edge maps in step: primaryFlags, secondaryFlags, markFlags and indexes. On a split, edgeSplit reads the original edge's values, and its dual's values where a dual exists. It then loops over the pieces and gives each piece the flags and the index. The duals of the pieces get the dual's flags and the original index. Marks are handled differently from the flags. They are not copied inside the loop. After the loop, a marked original marks only reals[0]. A marked dual is passed to whatever `dual` holds once the loop ends, which is the dual of the last piece.

That last detail is the weak spot. `dual` is declared outside the loop and reassigned on every pass, so after the loop it is `edgeMapper.getDual(reals[reals.length-1])`. The guard `dualMark && dual != null` then decides whether the dual's mark survives at all. Take a marked edge e whose dual d is also marked, split into r0, r1 and r2. Say r1 has dual d1, and r2 has none. After the loop `dual` is null, so the guard fails and d's mark goes nowhere, even though d1 exists and could carry it. r0 is marked as usual. Apart from what is stored on d itself, the mark on the dual side is simply gone. This is not a design choice the comments defend. The comment only explains that the mark ends up on the dual of the last piece, and that description quietly assumes the last piece has a dual.

The other limit is that the placement is fixed. The first piece gets the edge's mark and the last piece's dual gets the dual's mark, and no caller can ask for anything else. A mark here is one bit per edge that downstream steps read. Whether it belongs at the start of the split route, at its end, or along every piece depends on what the mark means to the caller, and this class cannot know that. Today the only way to get another placement is to subclass or copy the listener.

I want a placement setting for edge marks and a separate one for dual marks, with three values: the first piece, the last piece, or all pieces. They must be separate settings because the defaults already differ: edge marks go to the first piece and dual marks go to the last. A single setting could not express today's behaviour. I use public int constants, MARK_FIRST_PIECE, MARK_LAST_PIECE and MARK_ALL_PIECES, instead of an enum. The class is written in an older style throughout, and int constants sit naturally beside the existing getInt/set(int) usage. The fields default to MARK_FIRST_PIECE for marks and MARK_LAST_PIECE for dual marks. So the existing constructor, which the tests call with five arguments, keeps working and keeps placing marks as before. I add setters and getters instead of a wider constructor. That leaves the constructor's signature alone and lets a caller change the placement between layout runs.

The setters validate their argument and throw IllegalArgumentException for any value outside the three constants. An unknown placement silently falling through to some branch would be worse than a clear failure at configuration time. Both setters share one private check so the message is the same.

For the dual mark, the fix to the lost mark is part of the placement logic. With MARK_LAST_PIECE the copier searches from the last piece towards the first and marks the first dual it meets. With MARK_FIRST_PIECE it searches from the first piece towards the last. With MARK_ALL_PIECES it marks the dual of every piece that has one. A marked dual is now dropped only when no piece has a dual at all, and then there is nowhere to put it anyway. When the last piece does have a dual, MARK_LAST_PIECE marks exactly that dual, as today. So the default changes only in the case where today's code loses the mark.

Edge marks need no such search, because every piece is itself an edge that can be marked. MARK_FIRST_PIECE sets reals[0], MARK_LAST_PIECE sets the last element, and MARK_ALL_PIECES sets every piece. I keep the indexing direct instead of guarding against an empty reals array. Today a marked edge split into zero pieces throws on reals[0], and I do not want to change what such a call does. The dual search, by contrast, already does nothing for an empty array, just as the old `dual != null` guard did.

With the mark handling moved into two helpers, `dual` no longer has to outlive the loop. I declare it inside the loop, where it only serves to write the flags and index onto each piece's dual. The old comment explaining the outer declaration becomes false, so it goes. The comment above the mark section is rewritten to describe the defaults and the fallback. The class header comment said "a mark goes to one piece only", which stops being true under MARK_ALL_PIECES, so it now says the placement is configurable. The dualMark initialiser called `edgeMapper.getDual(edge)` a second time although `dualOrig` already holds that value. I use `dualOrig` there so that all three dual reads clearly refer to the same edge.

I keep the order of the two mark writes: dual mark first, then the edge mark. Both only ever set true, so the order cannot change the result. Keeping it still makes it easy to see that nothing else moved. The flags and index loop is untouched in what it writes. Every piece still gets orgPrimary, orgSecondary and orgIndex, and every piece's dual gets dualPrimary, dualSecondary and orgIndex.

I also consider whether edgesMerged needs the same treatment and decide it does not. Merging ORs the marks of all merged edges onto position, and the dual marks onto position's dual. There is a single target in each case, so placement has no meaning there, and the comment that marks are only ever set there stays true. If position has no dual, the merged dual mark is dropped. That is a separate question, with no other edge to fall back to, so I leave it.

Worked through with the example above, the results are as follows. Splitting marked e, with marked dual d, into r0, r1 and r2 (r1 dual d1, r2 no dual) marks r0 and nothing on the dual side under the present lines. Under the new lines with default settings it marks r0 and d1. Setting the mark placement to MARK_ALL_PIECES marks r0, r1 and r2. Setting the dual mark placement to MARK_FIRST_PIECE marks r0's dual if it has one, else d1. Splitting e into a and b, where both have duals, gives the same marks as today: a, and the dual of b.

Tests should pin down the unchanged default first. For a split into {a, b}, a gets the edge's mark and b's dual gets the dual's mark, and the flags and index are copied as before. Then a case where the last piece has no dual should show the dual mark moving to the nearest earlier dual, plus a case where no piece has a dual, where nothing dual-side is marked. Each of the three placements should be exercised for both settings, including MARK_ALL_PIECES skipping pieces without duals. A setter given an unknown value should throw IllegalArgumentException. Finally, a merge after a split with MARK_ALL_PIECES should still OR to a single mark on position.

@@ -2,7 +2,8 @@
  * Keeps four per-edge maps (a primary flag, a secondary flag, a mark and an index) in step while
  * the router splits or merges edges, acting as an EdgeChangeListener. An edge may have a dual,
  * found through the EdgeMapper, and the dual's values are carried to the duals of the new edges.
- * On a split every piece inherits the flags and index, but a mark goes to one piece only. On a
+ * On a split every piece inherits the flags and index, while a mark goes to the first piece, the
+ * last piece or every piece, as chosen separately for marks and for dual marks. On a
  * merge marks are OR-ed, while flags and index come from the first merged edge. Label callbacks do
  * nothing.
  */
@@ -16,11 +17,22 @@
 
 public class EdgeDataCopier implements EdgeChangeListener
 {
+	/** The mark of a split edge goes to its first piece only. */
+	public static final int MARK_FIRST_PIECE = 0;
+	/** The mark of a split edge goes to its last piece only. */
+	public static final int MARK_LAST_PIECE = 1;
+	/** The mark of a split edge goes to every piece. */
+	public static final int MARK_ALL_PIECES = 2;
+
 	private EdgeMap primaryFlags;
 	private EdgeMap secondaryFlags;
 	private EdgeMap markFlags;
 	private EdgeMap indexes;
 	private EdgeMapper edgeMapper;
+	// Where the mark of a split edge goes among its pieces.
+	private int markPlacement = MARK_FIRST_PIECE;
+	// Where the mark of a split edge's dual goes among the duals of the pieces.
+	private int dualMarkPlacement = MARK_LAST_PIECE;
 	
 	public EdgeDataCopier(EdgeMapper edgeMapper, 
 								EdgeMap primaryFlags,
@@ -35,6 +47,46 @@
 		this.edgeMapper = edgeMapper;
 	}
 
+	/**
+	 * Sets which pieces of a split edge receive its mark: MARK_FIRST_PIECE (the default),
+	 * MARK_LAST_PIECE or MARK_ALL_PIECES.
+	 */
+	public void setMarkPlacement(int placement)
+	{
+		checkPlacement(placement);
+		this.markPlacement = placement;
+	}
+
+	public int getMarkPlacement()
+	{
+		return markPlacement;
+	}
+
+	/**
+	 * Sets which duals of the pieces of a split edge receive the mark of the split edge's dual:
+	 * MARK_FIRST_PIECE, MARK_LAST_PIECE (the default) or MARK_ALL_PIECES. Pieces without a dual
+	 * are passed over, so a marked dual is lost only when no piece has a dual.
+	 */
+	public void setDualMarkPlacement(int placement)
+	{
+		checkPlacement(placement);
+		this.dualMarkPlacement = placement;
+	}
+
+	public int getDualMarkPlacement()
+	{
+		return dualMarkPlacement;
+	}
+
+	private static void checkPlacement(int placement)
+	{
+		if (placement != MARK_FIRST_PIECE && placement != MARK_LAST_PIECE
+			&& placement != MARK_ALL_PIECES)
+		{
+			throw new IllegalArgumentException("Unknown mark placement: " + placement);
+		}
+	}
+
 	  // EdgeChangeListener interface method
     public void edgeSplit(Edge edge, Edge[] reals)
     {
@@ -47,15 +99,12 @@
         Edge dualOrig = edgeMapper.getDual(edge);
         boolean dualPrimary = (dualOrig !=null && primaryFlags.getBool(dualOrig));
         boolean dualSecondary = (dualOrig !=null && secondaryFlags.getBool(dualOrig));
-        boolean dualMark = (dualOrig !=null && markFlags.getBool(edgeMapper.getDual(edge)));
+        boolean dualMark = (dualOrig !=null && markFlags.getBool(dualOrig));
        
-        // Declared outside the loop, so after it dual holds the dual of the last piece, and that
-        // is where the dual's mark goes.
-        Edge dual = null;
         for (int i=0; i<reals.length; i++)
         {
         	Edge current = reals[i];
-        	dual = edgeMapper.getDual(current);
+        	Edge dual = edgeMapper.getDual(current);
 		    primaryFlags.set(current,orgPrimary);
 		    if (dual != null) primaryFlags.set(dual,dualPrimary);
 		    secondaryFlags.set(current,orgSecondary);
@@ -65,16 +114,64 @@
 		    indexes.set(current,orgIndex);
 		    if (dual != null) indexes.set(dual,orgIndex);
         }
-        // Marks are not spread over all pieces. Splitting a marked edge into r0, r1, r2 marks only
-        // r0, and a marked dual is passed only to the dual of r2.
-        if (dualMark && dual != null)
+        // Marks are not spread over all pieces unless MARK_ALL_PIECES is set. With the default
+        // placements, splitting a marked edge into r0, r1, r2 marks only r0, and a marked dual is
+        // passed only to the dual of r2, or to the nearest earlier piece's dual if r2 has none.
+        if (dualMark)
         {
-	        markFlags.set(dual,true);	                
+        	markDualsOfPieces(reals, dualMarkPlacement);
         }
 	    if (orgMark)
 	    {
-	    	markFlags.set(reals[0],true);
-	    }       
+	    	markPieces(reals, markPlacement);
+	    }
+    }
+
+    // Marks the pieces chosen by placement.
+    private void markPieces(Edge[] pieces, int placement)
+    {
+    	if (placement == MARK_ALL_PIECES)
+    	{
+    		for (int i=0; i<pieces.length; i++)
+    		{
+    			markFlags.set(pieces[i],true);
+    		}
+    	}
+    	else if (placement == MARK_LAST_PIECE)
+    	{
+    		markFlags.set(pieces[pieces.length-1],true);
+    	}
+    	else
+    	{
+    		markFlags.set(pieces[0],true);
+    	}
+    }
+
+    // Marks the duals of the pieces chosen by placement. For MARK_FIRST_PIECE and
+    // MARK_LAST_PIECE, pieces without a dual are skipped, searching from the chosen end towards
+    // the other, so the mark is dropped only when no piece has a dual.
+    private void markDualsOfPieces(Edge[] pieces, int placement)
+    {
+    	if (placement == MARK_ALL_PIECES)
+    	{
+    		for (int i=0; i<pieces.length; i++)
+    		{
+    			Edge dual = edgeMapper.getDual(pieces[i]);
+    			if (dual != null) markFlags.set(dual,true);
+    		}
+    		return;
+    	}
+    	boolean fromFirst = (placement == MARK_FIRST_PIECE);
+    	for (int k=0; k<pieces.length; k++)
+    	{
+    		Edge piece = fromFirst ? pieces[k] : pieces[pieces.length-1-k];
+    		Edge dual = edgeMapper.getDual(piece);
+    		if (dual != null)
+    		{
+    			markFlags.set(dual,true);
+    			return;
+    		}
+    	}
     }
 
     public void edgesMerged(Edge []reals, Edge position)
